The report generator builds the same kind of block several times over. In the method group report, test reasons and warnings are each assembled by their own near-identical code. The run summary repeats one selection of reasons three times and treats its three reason headings unevenly, two guarded and one not. A rule changed in one copy is easily missed in another. Please simplify this so that each rule is stated once, including the needless wrapping of single reason lines. The report output must stay exactly as it is: texts, order, visibility, counts and public methods.

The method group report turns two lists of messages into detail lines: the reasons attached to tests, and the warnings. Both go through the same steps. If the list is not empty, a header goes out at SHOW_LOGFILE_ONLY, every message passes through formatMessageLines at that same visibility, and the result goes through indentLines with the shared progress prefix. Only the header constant and the source list differ, yet the whole sequence is spelled out twice.

The copies have already drifted in shape. The warnings branch tests warnings.isEmpty() on entry and then tests it again around the header, although nothing changes the list in between. The inner test can never be false there. It does no harm to the output, but a reader has to stop and work out whether it means something, and the test reasons branch, which lacks it, makes the question worse.

The run summary has the same trouble on a larger scale. It builds notValuableReasons, notTestableReasons and otherReasons by streaming getRunMethodReasons() three times, each time checking that the key is present, unwrapping it, testing the message and collecting into a linked map. The only real difference is the test on the message. Because each filter calls entry.getKey().get() up to two times, that difference is hard to spot among the unwrapping.

Further down, the three reason sections are requested unevenly. The first two calls sit behind a check that their count is above zero, while the third has no check and a comment explaining why it needs none. The explanation applies equally to the other two, since createReasonSection returns an empty list whenever count <= 0L. Each call also passes the same count twice, once inside padToColumn for the header and once as an argument.

For the detail blocks I want one private method, createMessageSection, which takes the group, the header, the messages and the progress prefix. It returns nothing for an empty list and otherwise does what both branches do today. Its parameter is List<? extends BaseMessage>, because the warnings arrive with that wildcard type while the test reasons are a plain List<BaseMessage>. I keep the visibility inside it, as both blocks are log-file only and a parameter with a single value would be noise.

For the selection I want selectRunReasons, which accepts a Predicate<BaseMessage> and asks entry.getKey().filter(condition).isPresent(). An absent key stays absent under Optional.filter, so it is rejected without the condition being run, just as the isPresent() check at the front of each filter does now. The comment above the three maps promises that only present keys survive, and that promise still holds. The import of Predicate is the only new one needed.

The two testability cases share a second small rule: the message is a TestabilityMessage and its category equals a given one. I put that in hasCategory, keeping the instanceof check ahead of the cast and keeping the equals call on the message's own category. The third case stays a plain negated instanceof. I considered grouping everything by category in one pass, but a testability message of some other category, if one exists, belongs to none of the three maps today, and three explicit conditions keep that behaviour obvious.

A small example makes the selection concrete. Suppose the run's reasons are an absent key with 10, two not-valuable messages A with 3 and B with 2, a not-testable message C with 1, and an ordinary message D with 4. The present filters give {A=3, B=2}, {C=1} and {D=4}, and the sums beneath give 5 and 1. With the new selection A and B pass the first condition, C the second, D the third, and the absent key passes none. The maps and both sums are the same.

For the sections, I move the padToColumn call into createReasonSection, so callers hand over the bare heading and the count once. All three calls then look alike and rely on the guard that is already in the method. With counts 5, 0 and 4, the present code skips the second call, and the first and third produce a heading padded with 5 and 4. Afterwards the second call happens but returns an empty list, and the other two headings are made from the same text and number as before.

I keep count as a separate argument instead of summing the map inside createReasonSection. The two sums next to the selection cover only the testability groups, and otherCount is handed over by itself, so it probably does not follow from adding up otherReasons. Deriving it could change a heading or make a section appear or vanish. The int conversion stays as well, only now in one place.

The last awkward spot is in the listing of reasons. Each entry yields exactly one TexualReportLine, yet it is wrapped with Collections.singletonList and then flattened again straight afterwards. Mapping directly to the line says what happens. For a count of 3, a code X1 and an ordinary message reading text, both forms give four spaces followed by "3 X1: text", at the message's own visibility. A support-only message still shows the placeholder in place of its text.

Order needs some care in the detail blocks. Test reasons come before warnings today, and each block is complete before the next is added to details. Two successive calls to createMessageSection keep that. Inside a block, the loop over the messages follows list order, as the stream does, and the header is still first in what indentLines receives. With one warning and no test reasons, the first call contributes nothing and the second gives the warnings header followed by that warning's lines.

Nothing changes for callers. The listener that drives reporting calls createMethodGroupReport and createRunSummary with the arguments it uses now and gets the same lists back. All the new methods are private. I leave the repeated calls to getRunMethodReasons() alone, one per selection, since reading the reasons once would be a separate decision about when the manager is consulted, and this work is about stating rules once.

Tests should compare whole lists of lines, text and visibility together, because the risk lies in a lost or misplaced line. For a method group I would pin down the four combinations of empty and non-empty test reasons and warnings. For the summary I would use a reason map like the one above, including the absent key, then variants where just one of the three counts is positive, so that a heading for a zero count would be noticed. A support-only reason in the listing covers the placeholder.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -102,26 +103,9 @@
 		// when at least one test has a reason.
 		List<BaseMessage> testReasons = reportManager.getMethodGroupTestReasonsList(group).stream()
 				.filter(Optional::isPresent).map(Optional::get).collect(Collectors.toList());
-		if (!testReasons.isEmpty()) {
-			List<TexualReportLine> reasonLines = new ArrayList<>();
-			reasonLines.add(new TexualReportLine(Messages2.TEST_REASONS_HEADER, MessageVisibility.SHOW_LOGFILE_ONLY));
-			reasonLines.addAll(testReasons.stream()
-					.map(reason -> formatMessageLines(group, reason, MessageVisibility.SHOW_LOGFILE_ONLY))
-					.flatMap(Collection::stream).collect(Collectors.toList()));
-			details.addAll(indentLines(reasonLines, progress));
-		}
-
-		List<? extends BaseMessage> warnings = reportManager.getMethodGroupWarningsList(group);
-		if (!warnings.isEmpty()) {
-			List<TexualReportLine> warningLines = new ArrayList<>();
-			if (!warnings.isEmpty()) {
-				warningLines.add(new TexualReportLine(Messages2.WARNINGS_HEADER, MessageVisibility.SHOW_LOGFILE_ONLY));
-			}
-			warningLines.addAll(warnings.stream()
-					.map(warning -> formatMessageLines(group, warning, MessageVisibility.SHOW_LOGFILE_ONLY))
-					.flatMap(Collection::stream).collect(Collectors.toList()));
-			details.addAll(indentLines(warningLines, progress));
-		}
+		details.addAll(createMessageSection(group, Messages2.TEST_REASONS_HEADER, testReasons, progress));
+		details.addAll(createMessageSection(group, Messages2.WARNINGS_HEADER,
+				reportManager.getMethodGroupWarningsList(group), progress));
 
 		// Detail lines always follow the method lines and count lines produced by
 		// createMethodLines.
@@ -192,6 +176,20 @@
 				.collect(Collectors.toList());
 	}
 
+	private List<TexualReportLine> createMessageSection(ClassUnderTest group, String header,
+			List<? extends BaseMessage> messages, String progress) {
+		// Without messages the header is left out as well.
+		if (messages.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<TexualReportLine> lines = new ArrayList<>();
+		lines.add(new TexualReportLine(header, MessageVisibility.SHOW_LOGFILE_ONLY));
+		for (BaseMessage message : messages) {
+			lines.addAll(formatMessageLines(group, message, MessageVisibility.SHOW_LOGFILE_ONLY));
+		}
+		return indentLines(lines, progress);
+	}
+
 	private List<TexualReportLine> formatMessageLines(ClassUnderTest group, BaseMessage message,
 			MessageVisibility visibility) {
 		List<TexualReportLine> lines = new ArrayList<>();
@@ -254,19 +252,12 @@
 
 		// Reasons are split into three maps by message type and category; each map keeps only
 		// present keys, which formatReasonLines relies on when it calls get.
-		Map<Optional<BaseMessage>, Long> notValuableReasons = reportManager.getRunMethodReasons().entrySet().stream()
-				.filter(entry -> entry.getKey().isPresent() && entry.getKey().get() instanceof TestabilityMessage
-						&& ((TestabilityMessage) entry.getKey().get()).category()
-								.equals(TestabilityMessage.Category.NOT_VALUABLE_TO_TEST))
-				.collect(Subscription.toLinkedHashMap(entry -> entry.getKey(), entry -> entry.getValue()));
-		Map<Optional<BaseMessage>, Long> notTestableReasons = reportManager.getRunMethodReasons().entrySet().stream()
-				.filter(entry -> entry.getKey().isPresent() && entry.getKey().get() instanceof TestabilityMessage
-						&& ((TestabilityMessage) entry.getKey().get()).category()
-								.equals(TestabilityMessage.Category.NOT_TESTABLE))
-				.collect(Subscription.toLinkedHashMap(entry -> entry.getKey(), entry -> entry.getValue()));
-		Map<Optional<BaseMessage>, Long> otherReasons = reportManager.getRunMethodReasons().entrySet().stream()
-				.filter(entry -> entry.getKey().isPresent() && !(entry.getKey().get() instanceof TestabilityMessage))
-				.collect(Subscription.toLinkedHashMap(entry -> entry.getKey(), entry -> entry.getValue()));
+		Map<Optional<BaseMessage>, Long> notValuableReasons = selectRunReasons(
+				message -> hasCategory(message, TestabilityMessage.Category.NOT_VALUABLE_TO_TEST));
+		Map<Optional<BaseMessage>, Long> notTestableReasons = selectRunReasons(
+				message -> hasCategory(message, TestabilityMessage.Category.NOT_TESTABLE));
+		Map<Optional<BaseMessage>, Long> otherReasons = selectRunReasons(
+				message -> !(message instanceof TestabilityMessage));
 		// Category counts are sums of the per-reason method counts.
 		long notValuableCount = notValuableReasons.values().stream().collect(Collectors.summingLong(count -> count));
 		long notTestableCount = notTestableReasons.values().stream().collect(Collectors.summingLong(count -> count));
@@ -284,18 +275,11 @@
 		// one of the three counts is non-zero.
 		if (notValuableCount != 0L || notTestableCount != 0L || otherCount != 0L) {
 			List<TexualReportLine> reasonLines = new ArrayList<>();
-			if (notValuableCount > 0L) {
-				reasonLines.addAll(createReasonSection(padToColumn(Messages2.NOT_VALUABLE_HEADER, (int) notValuableCount),
-						notValuableReasons, notValuableCount));
-			}
-			if (notTestableCount > 0L) {
-				reasonLines.addAll(createReasonSection(padToColumn(Messages2.NOT_TESTABLE_HEADER, (int) notTestableCount),
-						notTestableReasons, notTestableCount));
-			}
-			// Called without a guard, because createReasonSection returns nothing when otherCount
-			// is zero.
-			reasonLines.addAll(createReasonSection(padToColumn(Messages2.OTHER_REASONS_HEADER, (int) otherCount),
-					otherReasons, otherCount));
+			// Called without guards, because createReasonSection returns nothing when its count is
+			// zero.
+			reasonLines.addAll(createReasonSection(Messages2.NOT_VALUABLE_HEADER, notValuableReasons, notValuableCount));
+			reasonLines.addAll(createReasonSection(Messages2.NOT_TESTABLE_HEADER, notTestableReasons, notTestableCount));
+			reasonLines.addAll(createReasonSection(Messages2.OTHER_REASONS_HEADER, otherReasons, otherCount));
 			// Class-loading failures are taken from all reasons, reduced to distinct non-null
 			// class names and listed by binary name.
 			Collection<TexualReportLine> classLoadingLines = reportManager.getAllReasons().stream()
@@ -328,6 +312,17 @@
 		return text + buffer.toString() + StringUtils.stripEnd(methods, " ");
 	}
 
+	private Map<Optional<BaseMessage>, Long> selectRunReasons(Predicate<BaseMessage> condition) {
+		// An absent key stays absent under Optional.filter, so only present keys are collected.
+		return reportManager.getRunMethodReasons().entrySet().stream()
+				.filter(entry -> entry.getKey().filter(condition).isPresent())
+				.collect(Subscription.toLinkedHashMap(entry -> entry.getKey(), entry -> entry.getValue()));
+	}
+
+	private static boolean hasCategory(BaseMessage message, TestabilityMessage.Category category) {
+		return message instanceof TestabilityMessage && ((TestabilityMessage) message).category().equals(category);
+	}
+
 	private List<TexualReportLine> createReasonSection(String header, Map<Optional<BaseMessage>, Long> reasons,
 			long count) {
 		// A non-positive count yields neither the header nor any reason line.
@@ -335,7 +330,7 @@
 			return Collections.emptyList();
 		}
 		List<TexualReportLine> lines = new ArrayList<>();
-		lines.add(new TexualReportLine(header, MessageVisibility.SHOW_ALWAYS));
+		lines.add(new TexualReportLine(padToColumn(header, (int) count), MessageVisibility.SHOW_ALWAYS));
 		lines.addAll(formatReasonLines(reasons));
 		return lines;
 	}
@@ -350,12 +345,12 @@
 					// Each line takes the message's own visibility; support-only messages show the
 					// placeholder text instead of the message.
 					MessageVisibility visibility = exceptionFormatter.getVisibility(message);
-					return Collections.singletonList(new TexualReportLine(MessageFormat.format("{0} {1}: {2}",
+					return new TexualReportLine(MessageFormat.format("{0} {1}: {2}",
 							String.format("%5d", count), exceptionFormatter.getCode(message),
 							visibility == MessageVisibility.SHOW_SUPPORT_ONLY ? Messages2.SUPPORT_ONLY_MESSAGE
 									: exceptionFormatter.formatMessage(message)),
-							visibility));
-				}).flatMap(Collection::stream).collect(Collectors.toList());
+							visibility);
+				}).collect(Collectors.toList());
 	}
 
 	private static String formatFraction(long current, long total) {
